Once the Wi-Fi password is confirmed on the second add-camera step, the configuration animation plays until the configuration handler reports completion. If that never happens, for example because the password was mistyped or the camera never hears the network, the screen animates forever. The user gets no sign of failure, the retry button stays hidden, and the only way out is to leave the screen. A configuration that does not finish in reasonable time should be treated as failed. The screen should return to its retry state and offer the password again so it can be corrected.

Today `startConfig` checks the Wi-Fi name first. If there is one, it hides `retryButton`, shows `sequenceView` and calls `cameraWiFiConfHandler.startWiFiConfig` with the entered password and a completion lambda. The comment there says that lambda is the only path from this step to the search screen. `gotoSearchCameraActivity` is also the only place, apart from the no-Wi-Fi branch and `onStop`, that brings the retry button back. So when the handler never calls back, nothing ever leaves the configuring state. The ten-frame animation, one frame every 100 ms by the `setViewInternal(100)` call, keeps looping. The retry button stays invisible. The user has no way to tell a slow configuration from a failed one.

The fix belongs in this fragment, because the fragment owns that state pair. A timer is armed when configuration starts. If it fires before completion, it does three things: it cancels the configuration, puts the views back into the retry state, and reopens the password dialog. I reopen the dialog because the likeliest failure the user can act on is a wrong password. The dialog already prefills the SSID and whatever password LocalStorage keeps for it, so correcting one character and pressing Confirm leads straight back into `startConfig` through the existing callback.

I considered a notice through `configureNoticeDialog` instead, as the no-Wi-Fi branch does. That needs a new message string, and the existing resources this file uses do not fit a timeout. Reusing the password prompt text fits well, because it asks for exactly what is probably wrong. The retry button also comes back, so a user who dismisses the dialog with Cancel still has a way to start again.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that refers to a new private timeout method. The main looper matters because the timeout touches views and dialogs. A `postDelayed` on a main-thread handler needs no thread of its own and can be removed with `removeCallbacks`, which `onStop` needs. I also considered reusing something inside `CameraWiFiConfHandler`. I don't know whether it has a timeout, and nothing in this file calls one, so the fragment keeps its own. The duration is a constant of 90 seconds. That is long enough for a normal configuration run and short enough that the user is not left waiting indefinitely.

Cancelling the configuration on timeout calls `cameraWiFiConfHandler.cancelWiFiConf()`, the same call `onStop` uses to cancel a running configuration. `stopConfig` is what `onDestroy` and the Wi-Fi header button use. Since the fragment stays alive after a timeout and the user is expected to retry, the cancel path that `onStop` already relies on is the closer match.

Opening the prefilled password dialog is currently written out twice: in `initView`, and in `confirmButtonAction` of the head banner. Each copy is three lines: show, set the SSID, set the password from LocalStorage. The timeout would make a third copy, so I move those three lines into one private helper and call it from all three places. Behaviour stays identical, including the order: the dialog is shown first and then filled in, as the old `initView` comment described.

Where the timer is armed needs care. I schedule it just before `startWiFiConfig` rather than after. If the handler ever reports completion synchronously, the lambda runs `gotoSearchCameraActivity`, which cancels the timeout. Scheduling afterwards would then leave a stale timeout pending on a screen that has already navigated on. Scheduling always removes any pending instance first, so a restart gets the full duration and never two timers.

Several other paths have to drop a pending timeout. `gotoSearchCameraActivity` cancels it, since success means there is nothing left to time. `onStop` cancels it next to `cancelWiFiConf`. Otherwise the timeout could fire while the fragment is stopped and try to show a dialog on a screen the user left, and `onStop` already resets the views anyway. `onDestroy` cancels it as well. It is normally already gone by then, but the header comment promises that destruction stops everything running.

The head banner's Wi-Fi button calls `stopConfig` and reopens the dialog. A timeout left pending there would later cancel nothing and reopen the dialog over whatever the user is doing, so that path cancels the timeout too. The no-Wi-Fi branch of `startConfig` also cancels any pending timeout before showing its notice, because it switches the views to the retry state and a leftover timer from an earlier run would be stale.

One edge case stays as it is. After the Wi-Fi button stops the configuration, the animation is still visible until the user confirms again. That was true before and is not part of this feature. If the user cancels the dialog at that point, no timeout is pending, and nothing new happens.

A race between completion and timeout is possible near the limit. If the timeout fires first, `cancelWiFiConf` probably suppresses the late callback; I would still want to confirm that against the handler. If a callback arrives anyway while the password dialog is open, `gotoSearchCameraActivity` dismisses the dialog, resets the views and navigates. That is a sensible outcome, since the camera did get configured.

For a concrete case, take a network named "home" with a mistyped password, where the camera therefore never reports completion. At present, after Confirm the retry button is invisible and the animation loops for as long as the screen stays open. With the change, the same Confirm arms a 90000 ms timeout. When it expires, the configuration is cancelled, `retryButton` becomes visible, `sequenceView` becomes invisible, and the dialog reopens with "home" as the SSID and the stored password. If the camera does report completion after, say, 20 seconds, the timeout is removed in `gotoSearchCameraActivity` and navigation to `SearchCameraFragment` is exactly as before.

Nothing outside the fragment changes. `AddCameraStepOneFragment` still navigates here by class, and the screen test still dismisses by class. No public member, layout id or stored value is touched, and the password is still read from and not written to LocalStorage. The class header, the `retryButton` field comment, and the comments in `onStop`, `confirmButtonAction` and `gotoSearchCameraActivity` all need their wording updated so they mention the timeout and the new way back to the retry state.

A test should pin down three things. First, after `startConfig` with a non-empty Wi-Fi name and no completion, advancing the main looper by the timeout shows the retry button, hides the sequence view and shows the password dialog. Second, a completion before the timeout leaves nothing pending, so advancing the looper afterwards does not reopen the dialog. Third, stopping the fragment mid-configuration and advancing past the timeout does not reopen the dialog either.

@@ -5,13 +5,17 @@
  * initView, because initView immediately opens the password dialog prefilled with the current
  * Wi-Fi name and the password LocalStorage holds for it. The dialog's Confirm and the retry button
  * both lead to startConfig, which toggles the retry button and the animation as opposite states.
- * onStop cancels a running configuration and resets to the retry state, and onDestroy stops the
- * animation and the handler.
+ * startConfig also arms a timeout: if the handler has not reported completion when it expires,
+ * the configuration is cancelled, the retry state is shown and the password dialog reopens so a
+ * mistyped password can be corrected. onStop cancels a running configuration and its timeout and
+ * resets to the retry state, and onDestroy stops the animation, the timeout and the handler.
  */
 package com.obverio.view.activity.addDevicePackage.addCameraRelatedPackage.addCameraStepTwoPackage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +52,25 @@
     private SequenceView sequenceView;
 
     /**
-     * Starts hidden; startConfig hides it when configuration begins, and the no-Wi-Fi path, onStop
-     * and gotoSearchCameraActivity show it again so the user can restart.
+     * Starts hidden; startConfig hides it when configuration begins, and the no-Wi-Fi path, onStop,
+     * the configuration timeout and gotoSearchCameraActivity show it again so the user can restart.
      */
     private TextView retryButton;
     private WifiInputPasswdDialog wifiInputPasswdDialog;
     private CameraWiFiConfHandler cameraWiFiConfHandler;
     private ConfigureNoticeDialog configureNoticeDialog;
+
+    /**
+     * How long a configuration may run without the handler reporting completion before it is
+     * treated as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Posts the timeout on the main thread, where the views and dialogs it touches live.
+     */
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutRunnable = this::onConfigTimeout;
 
     @Override
     public int getLayoutResID() {
@@ -86,8 +102,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels any running configuration and resets the UI to the retry
-        // state, so on return the user sees the retry button rather than a stale animation.
+        // Leaving the screen cancels any running configuration and its pending timeout, and resets
+        // the UI to the retry state, so on return the user sees the retry button rather than a
+        // stale animation.
+        cancelConfigTimeout();
         cameraWiFiConfHandler.cancelWiFiConf();
         wifiInputPasswdDialog.dismissDialog();
         retryButton.setVisibility(View.VISIBLE);
@@ -97,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConfigTimeout();
+
         // The null check keeps stopThread from running on a view that was already stopped and
         // released; the handler's configuration is stopped afterwards as well.
         if (sequenceView != null) {
@@ -143,11 +163,8 @@
 
             }
         });
-        // The password dialog opens as soon as the view is built, and the SSID and the password
-        // LocalStorage keeps for that SSID are filled in after it is shown.
-        wifiInputPasswdDialog.showDialog(null, getResources().getString(R.string.please_input_wifi_pwd));
-        wifiInputPasswdDialog.setSSID(cameraWiFiConfHandler.getWifiName());
-        wifiInputPasswdDialog.setPassword(LocalStorage.getInstance().getWifiPwd(cameraWiFiConfHandler.getWifiName()));
+        // The password dialog opens as soon as the view is built.
+        showWifiPasswordDialog();
 
         configureNoticeDialog = new ConfigureNoticeDialog(context);
 
@@ -164,12 +181,12 @@
             @Override
             public void confirmButtonAction() {
                 L.btn(mActivity, TAG, "wifiLayout", null);
-                // Any running configuration is stopped before the dialog reopens, so Confirm
-                // restarts startConfig from a fresh state with the newly entered password.
+                // Any running configuration and its timeout are stopped before the dialog
+                // reopens, so Confirm restarts startConfig from a fresh state with the newly
+                // entered password and a full timeout.
+                cancelConfigTimeout();
                 cameraWiFiConfHandler.stopConfig();
-                wifiInputPasswdDialog.showDialog(null, getResources().getString(R.string.please_input_wifi_pwd));
-                wifiInputPasswdDialog.setSSID(cameraWiFiConfHandler.getWifiName());
-                wifiInputPasswdDialog.setPassword(LocalStorage.getInstance().getWifiPwd(cameraWiFiConfHandler.getWifiName()));
+                showWifiPasswordDialog();
             }
 
             @Override
@@ -189,6 +206,7 @@
         if(wifiName == null || wifiName.length() == 0)
         {
             /*注意对话视窗*/
+            cancelConfigTimeout();
             configureNoticeDialog.showDialog(mActivity.getString(R.string.add_camera_step_two_please_connect_wifi));
             retryButton.setVisibility(View.VISIBLE);
             sequenceView.setVisibility(View.INVISIBLE);
@@ -199,6 +217,9 @@
 
         /*config*/
         String ssidPwd = wifiInputPasswdDialog.getPassword();
+        // The timeout is armed before configuration starts, so a completion that arrives at once
+        // still finds it and cancels it in gotoSearchCameraActivity.
+        scheduleConfigTimeout();
         // This completion callback is the only path from this step to the search screen.
         cameraWiFiConfHandler.startWiFiConfig(ssidPwd, () -> {
             gotoSearchCameraActivity();
@@ -225,11 +246,49 @@
 
 
     private void gotoSearchCameraActivity(){
-        // The dialog is closed and the views reset to the retry state before navigating, so this
-        // screen is consistent if the user comes back to it.
+        // The timeout is no longer needed once configuration has completed. The dialog is closed
+        // and the views reset to the retry state before navigating, so this screen is consistent
+        // if the user comes back to it.
+        cancelConfigTimeout();
         wifiInputPasswdDialog.dismissDialog();
         retryButton.setVisibility(View.VISIBLE);
         sequenceView.setVisibility(View.INVISIBLE);
         AppFragmentNavigator.Companion.navigateToFragment(SearchCameraFragment.class, null);
     }
+
+
+    /**
+     * Shows the password dialog; the current Wi-Fi name and the password LocalStorage keeps for
+     * it are filled in after it is shown.
+     */
+    private void showWifiPasswordDialog(){
+        wifiInputPasswdDialog.showDialog(null, getResources().getString(R.string.please_input_wifi_pwd));
+        wifiInputPasswdDialog.setSSID(cameraWiFiConfHandler.getWifiName());
+        wifiInputPasswdDialog.setPassword(LocalStorage.getInstance().getWifiPwd(cameraWiFiConfHandler.getWifiName()));
+    }
+
+
+    private void scheduleConfigTimeout(){
+        // Only one timeout is pending at a time; a restart gets the full duration again.
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+    }
+
+
+    private void cancelConfigTimeout(){
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+    }
+
+
+    /**
+     * Runs when the handler has not reported completion within CONFIG_TIMEOUT_MS. The
+     * configuration is cancelled as onStop does, the views return to the retry state, and the
+     * password dialog reopens because a wrong password is the likeliest reason for the failure.
+     */
+    private void onConfigTimeout(){
+        cameraWiFiConfHandler.cancelWiFiConf();
+        retryButton.setVisibility(View.VISIBLE);
+        sequenceView.setVisibility(View.INVISIBLE);
+        showWifiPasswordDialog();
+    }
 }
